The author list can be narrowed by a search, but the rows give no hint of why an author is in the result. Name, summary and tags are always drawn as plain text, so the user has to read every row to find the words they typed. A screen should be able to give the list its current search text and a colour, and have every occurrence in those three texts stand out, whatever its case. Blank search text should turn this off. Screens that do not use it must look exactly as they do now.

Each row currently takes its texts straight from the author. The name and summary go unchanged into tvName and tvSummary, and the tags are joined in a StringBuilder whose string goes into tvTag. Nothing in that binding knows about a search, so a row found through a word deep in its summary looks the same as any other. AuthorListUpdateFragment builds this adapter with a list called filteredDateList, so the rows are probably already the result of a search there. The gap is only in how they are drawn.

The marking has to happen at bind time in the adapter, because that is where the three texts meet their views. I could instead have the caller put coloured text into the author objects, but that would mix display state into model data which is also handed to click listeners. An extra constructor argument is another route. The fragment already calls the constructor with a context, a list and from, though, and the search text changes while the screen is open, so a setter fits better. I call it setHighlight, and it takes the keyword and the colour together.

The colour comes from the caller as a resolved value. Picking a default here would mean guessing at the app's palette, and a screen that wants the marking already knows its own colours. A plain int can be mistaken for a resource id, so the comment on the setter says which of the two it is.

For matching I use String.regionMatches with its ignore-case flag, walking through the text from the start. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being shown. With regionMatches the offsets always refer to the original string, so the span range is right by construction. The texts are short, so the simple walk is cheap enough for a bind.

Take the name "Kai Bai" with the keyword "ai". Today tvName receives the bare string. With the keyword set, it receives the same characters with coloured ranges 1 to 3 and 5 to 7, end exclusive. For the tags "AI" and "Chip" the joined text is "$AI $Chip ", which is shown plain today; the keyword "chip" colours 5 to 9, leaving the dollar sign in its normal colour. The visible characters are identical in both cases.

The keyword is trimmed, since a trailing space left by a keyboard would otherwise prevent a match at the end of a name. Null and blank input both become the empty string, which is also the initial value of the field. With an empty keyword the helper hands back the very string it was given, so a screen that never calls the setter passes the same values to setText as before. A null name or summary also goes through untouched, and setText gets null just as it does today.

Matches do not overlap: after a hit the walk continues behind it, so "aaa" with "aa" gets one span from 0 to 2. Without that step, overlapping spans would colour the third letter as well. The SpannableString is only created at the first hit, so rows without a match still get a plain string. Because the name and summary are set on every bind, a recycled row cannot keep colours from an earlier author, and the tag branch that clears the text to an empty string needs no change.

The setter calls notifyDataSetChanged so that visible rows pick up the new marking at once. It first compares both values with the stored ones and returns early when neither differs, which avoids a pointless rebind if a text watcher reports the same text twice. Changing only the colour still counts as a change and redraws.

The marking does not decide which authors appear; it only colours what the list already holds. If the fragment's filter also matches on something that is not drawn, such as a romanised spelling, a row can be in the result with nothing coloured. That is acceptable, but how the filter compares still has to be checked when the fragment starts passing its text. Until it does so, nothing on screen changes.

A test should pin the ranges above for "Kai Bai" and for the joined tags, plus the single span for "aaa". It should also check that a null or blank keyword yields text without spans, that clearing a keyword removes the colour from a row that is bound again, and that a repeated call with equal values does not notify observers a second time.

@@ -8,6 +8,9 @@
 package com.telberix.stock.widget.sortlistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Any value above 0 hides the follow area in every row; 0 or below shows it.
      */
     private int from = 0;
+    /**
+     * Text to mark in the name, summary and tags; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = 0;
     private Context mContext;
     LayoutInflater inflater;
     public ClickListener clickListener;
@@ -44,6 +52,47 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Colours each match of keyword in the name, summary and tags of every row. Case is ignored
+     * and surrounding spaces are dropped; a null or blank keyword turns the marking off. The
+     * color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with each match
+     * coloured. Matches do not overlap: "aaa" with the keyword "aa" gets one span, from 0 to 2.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -117,8 +166,8 @@
         }
 
 
-        viewHolder.tvName.setText(mContent.getName());
-        viewHolder.tvSummary.setText(mContent.getSummary());
+        viewHolder.tvName.setText(highlight(mContent.getName()));
+        viewHolder.tvSummary.setText(highlight(mContent.getSummary()));
 
         //头像
         ImageLoader2.loadCircleImage(mContext, mContent.getLogo(), R.drawable.meuser, viewHolder.iv_user_head);
@@ -145,7 +194,7 @@
                 sb.append(str);
                 sb.append(" ");
             }
-            viewHolder.tvTag.setText(sb.toString());
+            viewHolder.tvTag.setText(highlight(sb.toString()));
         } else {
             // 复用的视图不保留上一项的标签
             viewHolder.tvTag.setText("");
